The score page gives the share points (AddPointUtil, 8) for opening the share panel, not for sharing. If a user opens the panel and then cancels, or the share fails, the points still arrive the next time the page comes back to the front. That can be after returning from the review screen, long after the panel was dismissed. The points should be awarded only when the share platform reports a completed share, once per successful share. A success that arrives while the page is in front should count straight away rather than waiting for a later return.

Today the award hangs on a single boolean, hasShare. The share method builds the ShareAction, calls open(), and right after that sets hasShare to true, before any callback has run. onResume checks the flag, calls AddPointUtil.addPoint(mContext, this, 8) and clears it. None of the four UMShareListener callbacks touch the flag; onResult, onError and onCancel only show their toasts. So the only thing the reward depends on is that the panel was opened and that the activity later resumed.

That is the weakness. Opening the panel is not sharing. Take a user who taps the share button, looks at the four targets and backs out. onCancel shows "分享取消了", but hasShare is already true. Nothing happens yet, because the panel does not pause the activity. Then the user taps view_all, review(2) starts ViewTrainActivity, and on the way back onResume sees hasShare and adds the points. The same happens after onError. A user can collect the share reward by opening and closing the panel and visiting the review once.

There is a second, smaller gap in the same design. The reward is granted in onResume, so it only arrives if a resume follows the share result. When the platform's result arrives after the activity has already resumed, the present code still awards, but only because the flag was set at open time and not because the share succeeded. When I tie the flag to onResult, I must not simply move the assignment there. If onResult lands after onResume has already run, the flag would sit until some later, unrelated resume. That repeats the original problem of points turning up at an odd moment.

So the signal I want is onResult, the one callback that reports a completed share. onError and onCancel should lead to nothing but their toasts. When onResult fires, two cases matter. If the page is in front, the points can be added immediately. If it is in the background, which can probably happen while the other app's screen still covers it, the award is remembered and handed out on the next onResume. Deferring to onResume was presumably there because addPoint may show something on this activity and wants it in front. I keep that behaviour for the background case.

To tell the two cases apart I need to know whether the activity is between onResume and onPause. Activity has no public query for that, so I track it myself. A boolean isPageResumed is set at the start of onResume after super.onResume() and cleared in a new onPause override after super.onPause(). hasShare is replaced by pendingSharePoints. Only a success that arrives while the page is paused sets it, and onResume clears it after adding the points, in the same order as today: addPoint first, then reset. A small private method, onShareSucceeded, holds the branch so the anonymous listener only calls it after its toast.

I considered simpler routes. One is to keep the open-time flag and clear it in onError and onCancel. That still awards when the user dismisses the panel without picking a target, because none of the callbacks may run then, and it keeps the late-resume timing. Another is to call addPoint directly from onResult and drop the onResume logic. That discards the reason the award was deferred at all and risks running it while the page is not visible. Recording the result and choosing the moment based on the page state covers both concerns.

A worked example shows the difference. Case one: open the panel, cancel, go to the review and come back. Today hasShare is true after open(), onCancel leaves it true, the return to the page runs onResume, and addPoint(mContext, this, 8) is called once. With the new lines, onCancel only toasts, pendingSharePoints stays false, and the return adds nothing. Case two: share to a platform that leaves the app, succeeds, and reports onResult before the app is back in front. Today the award comes from the open-time flag on that resume. With the new lines, isPageResumed is false when onResult runs, so pendingSharePoints becomes true, and the following onResume awards 8 once and clears it. If the same platform reports onResult after the resume, isPageResumed is true and the award happens at once.

A few edge cases remain. One is two successful shares in a row while the page stays in the background. The boolean collapses them into one pending award. Each share needs its own trip through the panel, which means the page is in front in between, so each would get its own award in practice. Another is a resume without any share: pendingSharePoints is false and nothing changes, as today. A third is onPause running before onShareSucceeded is ever called. That only flips isPageResumed. The UMShareListener callbacks probably run on the main thread, as the existing Toast calls already assume, so the two booleans need no synchronisation.

Comments have to follow the behaviour. The header comment says opening the share panel sets hasShare and onResume consumes it. The field comment says one opening yields one award. The onResume comment says the points come on the first return after the panel opened. The comment before the ShareAction says no callback touches hasShare. The trailing comment says the flag is set as soon as the panel opens. All of these become false, so each is rewritten or removed together with the code it describes.

Nothing outside the share path changes. onCreate, getData, setData, the review buttons and shareHint keep their logic. The intent extras resultId and show are read exactly as before, so BeginTrainActivity and HistoryScoreAdapter, which both start this activity with an Intent, get the same page. The toast texts stay as they are, and so do the amount passed to AddPointUtil.addPoint and its arguments. No request parameter or server call is touched.

A test should pin down four things. Opening the panel and then cancelling or failing never calls addPoint, even across a pause and resume. A success reported while paused produces exactly one addPoint on the next onResume and none on the resume after that. A success reported while resumed produces exactly one addPoint immediately and none on a later resume. A plain pause and resume with no share produces nothing. With Robolectric, or a mocked AddPointUtil, this can be driven by invoking the listener's onResult around controlled lifecycle transitions.

Finally, overriding onPause in an activity that extends BaseActivity is safe as long as super.onPause() is called first. BaseActivity probably has its own lifecycle hooks, which that call preserves. The new field names are private to this class, and no other file refers to hasShare, so removing it breaks nothing.

@@ -3,8 +3,8 @@
  * result id, sets up the header with the user's avatar, shows the share hint if asked, and calls
  * getData. The reply is parsed with Gson into finishTrainInfBean and drawn by setData. The buttons
  * share that bean: until it is set, the share button does nothing and the wrong-answer button
- * skips its zero check. Opening the share panel sets hasShare, which onResume consumes to award
- * points.
+ * skips its zero check. Only a share that the platform reports as completed awards points: at once
+ * when the page is in front, otherwise on the next onResume.
  */
 package com.obbetor.cr.lovesailor.Exam.activity.activity;
 
@@ -63,10 +63,16 @@
     private RelativeLayout rl_score;
     private LinearLayout lin_all;
     /**
-     * share() sets this when the panel opens, and onResume clears it after adding the points, so
-     * one opening of the panel yields one award.
-     */
-    private boolean hasShare = false;
+     * Set when a share succeeds while the page is in the background; onResume clears it after
+     * adding the points, so such a share yields one award on the next return. Opening the panel,
+     * a cancelled share and a failed share never set it.
+     */
+    private boolean pendingSharePoints = false;
+    /**
+     * True between onResume and onPause, so a share result can tell whether the points may be
+     * added at once or have to wait for the page to come back to the front.
+     */
+    private boolean isPageResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +114,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Points for sharing the score, once, on the first return after the share panel opened.
-        if (hasShare) {
+        isPageResumed = true;
+        // Points for a share that succeeded while the page was in the background, once.
+        if (pendingSharePoints) {
             AddPointUtil.addPoint(mContext, this, 8);
-            hasShare = false;
+            pendingSharePoints = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageResumed = false;
+    }
+
+    /**
+     * Awards the points for one completed share: at once when the page is in front, otherwise
+     * through pendingSharePoints on the next onResume.
+     */
+    private void onShareSucceeded() {
+        if (isPageResumed) {
+            AddPointUtil.addPoint(mContext, this, 8);
+        } else {
+            pendingSharePoints = true;
         }
     }
 
@@ -203,8 +228,8 @@
         // The shared image uses the "-m.0.jpg" suffix on the result's image path, where the avatar
         // uses "-s.0.jpg".
         UMImage umImage = new UMImage(this, URL_P.ImageBasePath + img + "-m.0.jpg");
-        // The panel offers four targets. Each callback only shows a toast, and none of them
-        // touches hasShare.
+        // The panel offers four targets. Each callback shows a toast; only onResult, which
+        // reports a completed share, also leads to the share points.
         new ShareAction(this)
                 .withMedia(umImage)
                 .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE)
@@ -216,6 +241,7 @@
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
                         Toast.makeText(ScoreActivity.this, "分享成功啦", Toast.LENGTH_SHORT).show();
+                        onShareSucceeded();
                     }
 
                     @Override
@@ -229,8 +255,6 @@
                     }
                 })
                 .open();
-        // This is set as soon as the panel opens, before any share callback runs.
-        hasShare = true;
     }
 
     /** The share hint over the page; a tap closes it. */
